Importing many DOCX files at once gives the user no control. The operation is offered as cancelable, but the import never reacts to a cancel between documents, shows neither which document is being converted nor how far it has got, and stops at a separate error dialog for every document that fails. Show the current document and its position. A cancel should finish the document in hand, start no further one, and leave the wizard open without an error. Failed documents should be reported together once the import ends, also after a cancel; a single failure should read as it does today.

The wizard asks the progress service for a cancelable run by passing true as the second argument, and then does nothing with that promise. runConverter receives the monitor, hands it to the stream factory and walks through the map of documents. The loop never asks the monitor whether it is canceled and never tells it what is being worked on. With one document that hardly matters; with forty the user watches a dialog that says nothing and whose Cancel button has no dependable effect.

There is a second half to the cause. The runnable is started with fork set to false, so it occupies the UI thread. A click on Cancel is only an event waiting in the display queue, and the loop never gives the queue a turn. Checking isCanceled alone would therefore not be enough, because the flag would usually still be false when I look. I have to let pending events through first and ask afterwards.

The obvious alternative is to fork the run onto a worker thread. I decide against it here. The overwrite prompt is opened from inside close on the output stream and relies on being on the UI thread, as the existing comment says, and whether ConverterDocxToTonic is happy on another thread would still have to be checked. Staying on the UI thread and draining the queue between documents gives a working Cancel without moving any of that. The price is that a cancel takes effect only at a document boundary, and that is the behaviour I want anyway.

It is what I want because one document can produce several files through the factory. Stopping halfway would leave a template without some of its resources. So the monitor each document works with is a SubMonitor child created with SUPPRESS_ISCANCELED: workspace calls made for that document do not see the cancel and write their files to the end. The parent monitor still reports the cancel truthfully, and the loop asks the parent.

The check sits after the event dispatch and before the converter for that document is built. If the monitor is canceled, runConverter throws InterruptedException, which is how an IRunnableWithProgress is meant to signal a cancel. There is no check after the loop: if the user cancels while the last document is converting, everything has been imported, and calling that canceled would be misleading.

The handler for InterruptedException in performFinish has to change with this. Today it logs an error, shows the exception and sets the thread's interrupt flag again. For a deliberate cancel all three are wrong: nothing has failed, and an interrupt flag left set on the UI thread can disturb whatever blocks there next. The branch now just returns false, so the wizard stays open. Starting again goes through the whole selection, and with overwriting off the files written before the cancel bring up the overwrite prompt, since a fresh factory does not know them.

The error dialogs are the other obstacle to an unattended batch. The catch for IOException opens a modal dialog inside the loop, so the next document waits until someone presses OK. I keep the log entry there, but record the failure in a MultiStatus instead of showing it. Each child carries the existing ImportFailedMessage text with the document's path, plus the exception, so nothing known today is lost.

The report is opened from a finally block in performFinish. That covers the normal end, the cancel and the InvocationTargetException branch with one call, and it matters for the cancel in particular: a document that failed before the user gave up must still be mentioned. When nothing failed, the MultiStatus has no children and no dialog opens.

For exactly one failure I rebuild the dialog used now: the same title, the document message as text, and a status made from the exception's localized message. For two or more, the dialog shows the import-failed title as its text and lists each document with its reason under the details. I would like a friendlier sentence with a count there, but that needs a new message key, and the message texts live outside this class. The existing keys serve well enough.

Take three documents, a.docx, b.docx and c.docx, where b.docx cannot be read and the user presses Cancel while it is being processed. Under the present lines a is converted, a dialog for b blocks the run, and after OK the loop goes on to c without asking about the cancel. With the new lines the monitor shows "b.docx (2/3)", the failure is recorded, the queue is drained before c, the cancel is seen and c is never started. The user then gets one dialog for b, and performFinish returns false. With five documents of which the second and fourth fail, and no cancel, there are two interruptions today; afterwards there is one report with two children, and the wizard closes because performFinish returns true.

Progress inside a document needs some care. The factory passes the same monitor to createFolderRecursively, setContents and create, and each of those probably begins its own task on it, which makes a shared bar jump about. I do not know in advance how many files a document produces, so close converts the monitor to ten units and gives each workspace call one of them. Every file thus takes a slice of whatever is left of the document's share, and the bar keeps moving forward without ever overrunning. Label changes from these calls are suppressed, so the document's name stays readable.

The factory is shared by all documents on purpose, because the created-file list and the overwrite-all answer must carry over. So I do not create one factory per document just to give it a fresh monitor; a small package-private setter swaps the monitor at the start of each document. The public constructor keeps its signature, and a plain monitor or null passed there still works, since SubMonitor.convert accepts both.

Dispatching events in a loop always raises the question of reentrancy. The progress dialog is modal, so the user should not be able to press Finish a second time, and the map, flags and project are read from the page before the run starts. Work that other jobs have queued for the UI may run between two documents, which is harmless because no stream should be open at that point. I take the display from the workbench, which performFinish needs already, so the loop does not depend on the wizard having a shell.

A test should pin a few things. With a monitor that is canceled from the start, no document is converted and performFinish returns false without a dialog. A monitor that becomes canceled during the first of two documents leaves all files of the first in the project and none of the second. Two failing documents yield a single report with two children. On the factory alone, a stream closed with a canceled monitor whose cancel is suppressed must still create its file. The tests already build target names from DEFAULT_OUTPUT_EXTENSION, and that constant stays as it is.

@@ -6,7 +6,9 @@
  * CommonWorkspaceOutputStreamFactory. That factory's streams hold their output in memory and write
  * a workspace file only when closed. It also remembers which files this run created, so later
  * writes to the same name are not prompted, and an overwrite-all answer applies to every following
- * document.
+ * document. The monitor names the document being converted, and a cancel takes effect between two
+ * documents, so a document that was started is always written completely. Documents that fail are
+ * collected and reported together when the run is over.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -33,8 +35,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,6 +54,8 @@
 
     public static final String DEFAULT_OUTPUT_EXTENSION = ".template";
 
+    private static final String PLUGIN_ID = "de.dorrevia.mtext.tonic.workbench.contentDesigner";
+
     private DocxImportWizardPage mDocxSelectionImportPage;
 
     public DocxImportWizard()
@@ -77,11 +83,18 @@
         boolean overwrite = this.mDocxSelectionImportPage.isOverwriteExisting();
         IProject targetProject = this.mDocxSelectionImportPage.getTargetProject();
 
+        // Receives one child per document that could not be imported.
+        MultiStatus failures = new MultiStatus(
+            PLUGIN_ID,
+            IStatus.OK,
+            Messages.getString("DocxImportWizard.ImportFailedTitle"),
+            null);
+
         try
         {
-            // With fork set to false the runnable stays on the UI thread, where the error dialogs
-            // and overwrite prompts it opens can be shown. The second argument makes the operation
-            // cancelable.
+            // With fork set to false the runnable stays on the UI thread, where the overwrite
+            // prompts it opens can be shown. The second argument makes the operation cancelable;
+            // runConverter looks for a cancel before each document.
             PlatformUI
                 .getWorkbench()
                 .getProgressService()
@@ -90,7 +103,7 @@
                     @Override
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
                     {
-                        runConverter(targetFilesMap, targetProject, flags, overwrite, monitor);
+                        runConverter(targetFilesMap, targetProject, flags, overwrite, monitor, failures);
                     }
                 });
         }
@@ -102,15 +115,18 @@
         }
         catch (InterruptedException e)
         {
-            CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
-            WizardUtils.showException(e, e.getLocalizedMessage(), getClass());
-            // Restores the interrupt flag that was cleared when InterruptedException was thrown.
-            Thread.currentThread().interrupt();
+            // The user canceled the import. This is not an error, so nothing is logged or shown,
+            // and the wizard stays open for another attempt.
             return false;
         }
-
-        // The wizard closes even if single documents failed, because runConverter reports each
-        // document's IOException itself and does not rethrow it.
+        finally
+        {
+            // Runs on every path, so documents that failed before a cancel are reported as well.
+            showFailures(failures);
+        }
+
+        // The wizard closes even if single documents failed, because runConverter collects each
+        // document's IOException and does not rethrow it.
         return true;
     }
 
@@ -120,16 +136,77 @@
         addPage(this.mDocxSelectionImportPage);
     }
 
+    /**
+     * Reports all documents that could not be imported in one dialog. Does nothing if there are
+     * none.
+     */
+    private void showFailures(MultiStatus failures)
+    {
+        IStatus[] documents = failures.getChildren();
+        if (documents.length == 0)
+        {
+            return;
+        }
+
+        String title = Messages.getString("DocxImportWizard.ImportFailedTitle");
+        if (documents.length == 1)
+        {
+            // A single failure names its document and the reason directly in the dialog text.
+            Throwable cause = documents[0].getException();
+            ErrorDialog.openError(getShell(), title, documents[0].getMessage(),
+                Status.error(cause.getLocalizedMessage(), cause));
+        }
+        else
+        {
+            // Without a message of its own the dialog shows the one of the status, and lists the
+            // documents with their reasons in the details.
+            ErrorDialog.openError(getShell(), title, null, failures);
+        }
+    }
+
+    /**
+     * Handles the waiting UI events. The conversion occupies the UI thread, so a click on the
+     * cancel button reaches the monitor only when the event queue gets a turn.
+     */
+    private void dispatchPendingEvents()
+    {
+        while (PlatformUI.getWorkbench().getDisplay().readAndDispatch())
+        {
+            // Continue until the queue is empty.
+        }
+    }
+
     private void runConverter(Map<File, String> targetFilesMap, IProject targetProject, int flags, boolean overwrite,
-        IProgressMonitor monitor)
-    {
+        IProgressMonitor monitor, MultiStatus failures) throws InterruptedException
+    {
+        int documentCount = targetFilesMap.size();
+        int position = 0;
+        SubMonitor progress =
+            SubMonitor.convert(monitor, Messages.getString("DocxImportWizard.WizardTitle"), documentCount);
+
         // One factory serves all documents, so the created-file list and an overwrite-all answer
         // carry over from one document to the next.
-        OutputStreamFactory factory = new CommonWorkspaceOutputStreamFactory(targetProject, overwrite, monitor);
+        CommonWorkspaceOutputStreamFactory factory =
+            new CommonWorkspaceOutputStreamFactory(targetProject, overwrite, progress);
 
         for (Map.Entry<File, String> entry : targetFilesMap.entrySet())
         {
             File document = entry.getKey();
+            position++;
+
+            // The document's own monitor hides a cancel from the workspace operations, so that all
+            // files of a started document are written. It also keeps them from replacing the
+            // document name shown to the user.
+            factory.setMonitor(
+                progress.newChild(1, SubMonitor.SUPPRESS_ALL_LABELS | SubMonitor.SUPPRESS_ISCANCELED));
+            progress.subTask(document.getName() + " (" + position + "/" + documentCount + ")");
+
+            dispatchPendingEvents();
+            if (progress.isCanceled())
+            {
+                throw new InterruptedException();
+            }
+
             String destinationFile = entry.getValue();
 
             // Strips the extension from the destination, for example "forms/letter.template"
@@ -139,7 +216,7 @@
             DocxOutputResources outputResources = new DocxOutputResources(targetProject.getName(), prefix, factory);
 
             ConverterDocxToTonic converter = new ConverterDocxToTonic(document, destinationFile, outputResources, flags);
-            // A failure is shown for its document only, and the loop goes on with the next entry.
+            // A failure is recorded for its document only, and the loop goes on with the next entry.
             try
             {
                 converter.run();
@@ -147,9 +224,9 @@
             catch (IOException e)
             {
                 CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
-                ErrorDialog.openError(getShell(), Messages.getString("DocxImportWizard.ImportFailedTitle"),
+                failures.add(Status.error(
                     Messages.format("DocxImportWizard.ImportFailedMessage", document.toString()),
-                    Status.error(e.getLocalizedMessage(), e));
+                    e));
             }
         }
     }
@@ -178,6 +255,15 @@
             this.mTargetProject = targetProject;
             this.mMonitor = monitor;
             this.mOverwrite = overwrite;
+        }
+
+        /**
+         * Sets the monitor for the files written from now on, so each document can report to its
+         * own share of the progress.
+         */
+        void setMonitor(IProgressMonitor monitor)
+        {
+            this.mMonitor = monitor;
         }
 
         @Override
@@ -203,6 +289,10 @@
                     // root.
                     IFile file = mTargetProject.getFile(Path.fromOSString(filename));
                     IContainer parent = file.getParent();
+
+                    // The number of files per document is not known in advance, so each workspace
+                    // operation takes a tenth of what is left at this point.
+                    SubMonitor progress = SubMonitor.convert(mMonitor, 10);
 
                     try
                     {
@@ -212,7 +302,7 @@
                         {
                             if (parent instanceof IFolder)
                             {
-                                WorkspaceResourceUtils.createFolderRecursively((IFolder)parent, mMonitor);
+                                WorkspaceResourceUtils.createFolderRecursively((IFolder)parent, progress.newChild(1));
                             }
                             else if (parent instanceof IProject)
                             {
@@ -220,7 +310,7 @@
                                 // below and reported to the caller as an IOException.
                                 throw new CoreException(new Status(
                                     IStatus.ERROR,
-                                    "de.dorrevia.mtext.tonic.workbench.contentDesigner",
+                                    PLUGIN_ID,
                                     Messages.format(
                                         "CommonWorkspaceOutputStreamFactory.TargetProjectDoesNotExist",
                                         parent.getName())));
@@ -259,11 +349,11 @@
                             }
                             // Writes the buffered bytes without forcing (force false) and keeps
                             // local history (true).
-                            file.setContents(buffer.toInputStream(), false, true, mMonitor);
+                            file.setContents(buffer.toInputStream(), false, true, progress.newChild(1));
                         }
                         else
                         {
-                            file.create(buffer.toInputStream(), false, mMonitor);
+                            file.create(buffer.toInputStream(), false, progress.newChild(1));
                             // Only newly created files are recorded; files that existed before and
                             // were overwritten are not added.
                             mCreatedFiles.add(filename);
